The row that creates a tag from the search text is handled wrongly in two cases. When the list has no such row, the adapter still reports the last real tag as the footer position, contradicting the row type it gives for that position. When the row is present but there is no search query, its label shows the create text followed by the word "null". Only a real footer row should count as one, and without a query, null or empty, the label should be just the create text, with no trailing space. Labels with a query stay as they are.

The footer row is described in two places that do not agree. isPositionFooter compares the position with itemCount - 2 and nothing else, while getItemViewType first asks withFooter and only then isPositionFooter. So the type of a row respects the footer switch, but the method whose name promises to answer "is this the footer" does not. Anyone who calls it without repeating the withFooter test gets a wrong answer for a list that has no footer.

A concrete case: the base reports five rows, all of them tags, and withFooter is false. itemCount is 6, so isPositionFooter(4) evaluates 4 == 4 and returns true. For the same position getItemViewType skips the footer branch because withFooter is false, finds that 4 is not 5, and falls through to the ordinary tag type. One adapter therefore says both "footer" and "tag" about the fifth tag. With the switch checked inside isPositionFooter, the answer for position 4 is false, and the two methods agree.

An empty list shows the same flaw at its edge. With no tags and no footer, only the trailing empty row remains, itemCount is 1, and itemCount - 2 is -1. isPositionFooter(-1) is then true, and -1 is exactly the value RecyclerView uses for NO_POSITION. A caller that passes an adapter position taken from a detached holder is told it has found the footer. Returning false up front whenever withFooter is off removes this case as well, with no separate lower bound to maintain.

How much this hurts depends on who else asks. The method is an override, so the base class probably consults it somewhere, for instance when it decides whether a position has a tag behind it. If it does so without looking at withFooter, the last tag could be bound without its data. That still has to be checked in the base, but the fix is right either way: a caller that already combines the two conditions gets the same result as before, since a repeated test of withFooter changes nothing.

The second half of the problem is the text of that same row. The label is built by joining the create string, a space and l.activeSearchQuery. Kotlin string concatenation turns a null reference into the four letters null, so a footer bound while the listener has no query invites the user to create a tag called "null". An empty query is milder, but still leaves a dangling space after the create text. Nothing in the binding code ties the presence of the footer row to the presence of a query, so the label has to cope on its own.

Taking "Create" as an example value of text_create, a query of "work" gives "Create work" today and must keep giving it. A null query gives "Create null" today and should give "Create". An empty query gives "Create " with the trailing space today and should also give "Create". I leave a query made of spaces alone: it is text the user typed, and deciding that it does not count would be a different change with consequences beyond the label.

I put the withFooter test into isPositionFooter itself rather than asking every caller to remember it. The existing condition in getItemViewType shows what the other approach leads to: the rule lives at the call site, and the method's own answer stays misleading. Once the method is truthful, getItemViewType can rely on it alone, and its results stay the same for every position, because the same two conditions are still both required before the footer type is returned.

For the label I considered hiding the footer whenever there is no query. That would alter which rows exist, and the row still has a click listener that calls onChoiceAddNewTag, which may well be useful without any search text. Removing a way to add a tag is not what the wrong label calls for. So the row, its position and its click stay, and only the text is corrected. I build it in a small private function that reads the query once into a local value, so the test and the joined string always see the same query.

Several comments need to move with the code. The header explains that row types come from the position relative to the count, and it should now mention withFooter too. The example above isPositionFooter says position 4 is the footer when the base reports five rows, which holds only if the footer is one of those five. The description of getItemViewType says the switch is applied there, and that stops being true. The remark beside the label needs the no-query case.

Tests should pin the agreement between the two methods. With five base rows and the footer on, only position 4 is the footer and position 5 is the empty row. With the footer off, isPositionFooter is false for every position from -1 to 5, while the type of position 5 is still the empty one. For the label, binding the footer with null, with an empty string and with "work" covers the three outcomes, and the "work" case guards the text that is already correct.

@@ -1,13 +1,15 @@
 /*
  * Shows tags in a RecyclerView built on AdapterTagsBase, adding a footer row that creates a tag
  * from the active search query and one invisible row after it. Each row's type comes from its
- * position relative to the count, so getItemCount, isPositionFooter and getItemViewType must
- * change together. setData reads the active and scroll-to tag ids and the search query from the
+ * position relative to the count and from withFooter, so getItemCount, isPositionFooter and
+ * getItemViewType must change together; isPositionFooter alone decides whether a row is the
+ * footer. setData reads the active and scroll-to tag ids and the search query from the
  * listener, picks the matching items, hands the list to the base and then filters it. Row clicks
  * update the active item and report back through AdapterTagListener.
  */
 package co.lorretia.nimbusnote.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +59,25 @@
     }
 
     /**
-     * If the base reports 5 rows, itemCount is 6, so this is true only at position 4 and position
-     * 5 is the empty row.
+     * True only for the row that creates a tag, so it is never true while withFooter is off.
+     *
+     * If the base reports 5 rows and the footer is one of them, itemCount is 6: the footer is at
+     * position 4 and position 5 is the empty row. If those 5 rows are all tags, position 4 is a
+     * normal tag row and no position is the footer.
      */
     override fun isPositionFooter(position: Int): Boolean {
+        if (!withFooter) {
+            return false
+        }
         return position == itemCount - 2// два, так как у нас еще пустое вью в конце
     }
 
     /**
-     * The footer check applies only when withFooter is set; without a footer, position itemCount -
-     * 2 becomes a normal tag row and the last position is still the empty row.
+     * isPositionFooter already takes withFooter into account; without a footer, position
+     * itemCount - 2 is a normal tag row and the last position is still the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (withFooter && isPositionFooter(position)) {
+        return if (isPositionFooter(position)) {
             FooterRecyclerViewAdapter.TYPE_FOOTER
         } else if (position == itemCount - 1) {
             TYPE_EMPTY
@@ -114,8 +122,9 @@
 
             computeCounts(holder.tvCount, item)
         } else if (holder is FooterViewHolder) {
-            // The footer label joins the create string with the current search query.
-            holder.tvTitle.setText(holder.tvTitle.context.getString(com.selvotro.cropper.R.string.text_create) + " " + l.activeSearchQuery)
+            // The footer can be shown without a search query, so the label is built separately
+            // and falls back to the create string alone.
+            holder.tvTitle.setText(getCreateTagTitle(holder.tvTitle.context))
             holder.clContainer.setOnClickListener { l.onChoiceAddNewTag() }
         }
     }
@@ -145,6 +154,21 @@
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.tag_item_more, parent, false)
         return ItemViewHolderMore(view)
+    }
+
+    /**
+     * Label of the footer row: the create string followed by the active search query, or only the
+     * create string when the query is null or empty.
+     */
+    private fun getCreateTagTitle(context: Context): String {
+        val createText = context.getString(com.selvotro.cropper.R.string.text_create)
+        val searchQuery = l.activeSearchQuery
+
+        return if (searchQuery != null && searchQuery.length > 0) {
+            createText + " " + searchQuery
+        } else {
+            createText
+        }
     }
 
     override fun getFooterView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
